In the printed listing, a description longer than its column is cut off at the enable column, and a long comment row runs on to the right on a single line, so the rest of the text is missing from the paper. Printed listings are read away from the program, where the full text cannot be looked up. Long descriptions and comment rows should continue on further lines within their own space, with the row growing to match. Short texts should print as they do now. A very long text must not make a row taller than a page can hold. Listings may need more pages.

The comment text of a row is the part of the listing written by a person, and it is also the part the printout treats worst. PrintSinglePage draws szComment with a single drawString call in both kinds of row. Nothing measures the text first, so its length has no influence on the layout.

For a normal instruction row, the clip set just before the drawing ends a little left of anVerticalLines [1]. That protects the enable column, but everything past the clip is silently lost. For a row whose comment starts with "#", the branch sets no clip of its own and simply draws to the right from anVerticalLines [0]. A long remark there runs towards the frame and past it, as far as whatever clip is in force allows.

The cause sits earlier, in the line count. nLineCount starts at 1 for a comment row and is set to 2 for an instruction row, one line for the description and one for the instruction name. Since that count is what DrawBasicLine gets as the row height, wrapping cannot be done at the drawing stage alone. The text has to be split before the height is settled, and the same split has to be drawn afterwards.

So I let nLineCount first collect only the lines a row needs besides its comment text: 0 for a comment row, and 1 plus the details for an instruction row. Then I wrap szComment into CommentLines and add its size. Because this happens before DrawBasicLine is called, the existing check of whether a row fits works on the true height, and a row that has become too tall for the rest of the page is refused there like any other.

Smaller remedies suggest themselves. Shrinking the font for long texts would make the listing uneven and still has a limit. Widening the clip would let the description run into the enable text. Dropping the clip altogether has the same flaw. Continuing on the next line is what a reader expects of a listing, and the row frame already copes with any number of lines because it is given a count.

The available width differs by row kind. A comment row has no enable, type or repetition text, so its text may use everything from anVerticalLines [0] to nWidth. An instruction row has to stop at anVerticalLines [1]. From either span I take (int)(8 * dResMultiplier) + 1 units, which covers the 4-point offset at which the text starts and the 4 points the clip already keeps free on the right. Wrapped lines therefore end inside the existing clip instead of losing their last character to it.

WrapText is a plain word wrap over FontMetrics. It finds the longest leading part that fits, looks back for a space with lastIndexOf and breaks there. java.awt.font has LineBreakMeasurer, but that works on attributed text and produces layouts, while all the drawing here is done with strings and the widths from fm. Staying with strings keeps the measuring and the drawing on the same font metrics and needs no further import.

Take a font where every character is 10 units wide, a usable width of 100, and the description "Open valve before pump", 22 characters. Today it is drawn as one line of 220 units, and the clip leaves roughly "Open valve" on the paper. With wrapping, the first ten characters fit and the next one is a space, so line one is "Open valve". The rest is 110 units wide, the look back finds the space after "before", and that becomes line two. Line three is "pump". If the row also has a source, a target, 3 parameters and 2 thresholds, its count goes from 9 to 8 + 3 = 11.

The second example is a remark with no space in it, such as "#" followed by 14 dashes, at the same width. lastIndexOf returns -1, so the break falls back to the fitting length and gives lines of 10 and 5 characters. Separator rows of this kind take a second line once they exceed the width, which is the honest result for a text that does not fit. At least one character is taken in each round, so the loop also ends when a single character is wider than the column.

Growing rows bring one hazard that has to be handled now. A row taller than an empty page would be refused by DrawBasicLine on every page, and the cursor would probably never get past it. I therefore compute nMaxRowLines once the headings are done, while nPosY still stands at the first row. With nHeight 1000, nPosY 100 and 50 units per line it is 18. This is the same arithmetic as the check in DrawBasicLine, so the two agree.

WrapText receives nMaxRowLines less the other lines of the row as its limit. When the limit is reached, the last line takes all the remaining text and is cut at the side, as the whole text is today. If the limit is 1 or lower, the result is a single line, and the row has exactly the height it has now. Wrapping can thus never turn a row that fits an empty page into one that does not. A fixed limit of a few lines would be simpler, but it would cut text on tall pages for no reason and could still be too large on small ones.

In the drawing part, the two branches advance differently. The comment row moves nPosY down with each line it draws, because nothing follows beside the text. The instruction row must keep nPosY on its first line, since the enable, type and repetition texts and their separators are placed from it. There I offset each line by nIndex * nPxPerLine and, before the instruction name, move nPosY by CommentLines.size() lines instead of one. Without that step the name would land on the second line of the description.

An empty comment still has to occupy a line with its number. WrapText always adds the remaining text at the end, even when it is empty, so such a row gets one line as before. A text that fits its width skips the loop and comes back unchanged, so it prints in the same place and the row keeps its height. Runs of spaces inside a line are kept, and only the spaces at a break go. The callers in ProgalogMainFrame start jobs and set label texts as before, with nothing new to call. What they will notice is taller rows for long texts and, with enough of them, more pages.

A test can print into a Graphics2D of a BufferedImage, remembering that the page is drawn on the repeated call for an index. It should pin down that a short description leaves the row height alone, that a long one puts the instruction name below its last line, and that a long "#" row stays inside the frame. The most valuable case is a description of several thousand characters on a small page: the job must still come to its end, and the following row must be printed.

@@ -308,6 +308,9 @@
       int nPosY;
       int nTextPosX;
       Vector Thresholds;
+      Vector CommentLines;
+      int nCommentWidth;
+      int nMaxRowLines;
       FontMetrics fm;
       int nLineNoWidth;
       int nEnableMaxWidth;
@@ -404,6 +407,10 @@
 
       nPosY += nPxPerLine;
 
+      // Number of lines that fit below the headings of an empty page. Wrapped comment text must
+      // not make a row taller than this, or DrawBasicLine would refuse it on every page.
+      nMaxRowLines = (nHeight - nPosY) / nPxPerLine;
+
       // Stops when a row does not fit or when nActRow has passed the last selected row.
       while (!bEndOfPage && nActRow < nLastIndex + 1)
       {
@@ -422,15 +429,19 @@
             szUnit = "--";
          szUnit = " (" + szUnit + ")";
 
-         nLineCount = 1;
-
-         // Rows whose comment starts with "#" or is empty print as one comment line. Other rows
-         // need a description line and a name line, plus one line each for source, target, every
+         // Counts the lines besides the comment text first; the wrapped text is added below.
+         nLineCount = 0;
+         nCommentWidth = nWidth - anVerticalLines [0];
+
+         // Rows whose comment starts with "#" or is empty consist of the comment text only, which
+         // may use the full width up to the right edge. Other rows keep their description left of
+         // the enable column and need a name line, plus one line each for source, target, every
          // parameter and every set threshold. Example: source and target set, 3 parameters and 2
-         // thresholds give 2+1+1+3+2 = 9 lines.
+         // thresholds give 1+1+1+3+2 = 8 lines, and 9 with a description of one line.
          if (!szComment.startsWith("#") && !szComment.equals(""))   // normal instruction
          {
-            nLineCount = 2;
+            nLineCount = 1;
+            nCommentWidth = anVerticalLines [1] - anVerticalLines [0];
 
             if (!szSource.equals(""))
                nLineCount++;
@@ -453,6 +464,12 @@
             nLineCount += Thresholds.size();
          }
 
+         // The text starts 4 points after the separator and ends 4 points before its right limit,
+         // so that wrapped lines stay inside the clip of the description column.
+         nCommentWidth -= (int)(8 * dResMultiplier) + 1;
+         CommentLines = WrapText(szComment, fm, nCommentWidth, nMaxRowLines - nLineCount);
+         nLineCount += CommentLines.size();
+
          // Draws the row frame and line number, or returns true without drawing when the row would
          // overflow the page.
          bEndOfPage = DrawBasicLine(Gra, nPosY, nLineCount);
@@ -462,17 +479,25 @@
             if (szComment.startsWith("#") || szComment.equals(""))
             {
                nTextPosX = anVerticalLines [0] + (int)(4 * dResMultiplier);
-               Gra.drawString(szComment, nTextPosX, nPosY + nStringHeight);
-               nPosY += nPxPerLine;
+               for (nIndex = 0; nIndex < CommentLines.size(); nIndex++)
+               {
+                  Gra.drawString((String)CommentLines.elementAt(nIndex), nTextPosX, 
+                        nPosY + nStringHeight);
+                  nPosY += nPxPerLine;
+               }
             }
             else
             {
                nTextPosX = anVerticalLines [0] + (int)(4 * dResMultiplier);
-               // The clip keeps long description text from running into the enable column.
+               // The clip keeps a last line that could not be wrapped any further from running
+               // into the enable column.
                Gra.setClip(anVerticalLines [0] - 1, nPosY, 
                      anVerticalLines [1] - anVerticalLines [0] - (int)(4 * dResMultiplier), 
                      nLineCount * nPxPerLine);
-               Gra.drawString(szComment, nTextPosX, nPosY + nStringHeight);
+               // nPosY stays on the first line, where the other columns are drawn as well.
+               for (nIndex = 0; nIndex < CommentLines.size(); nIndex++)
+                  Gra.drawString((String)CommentLines.elementAt(nIndex), nTextPosX, 
+                        nPosY + nIndex * nPxPerLine + nStringHeight);
 
                szEnable = (String)TableRow.elementAt(7);
                nTextPosX = anVerticalLines [1] + (int)(4 * dResMultiplier);
@@ -496,7 +521,8 @@
                Gra.drawString(szRep, nTextPosX, nPosY + nStringHeight);
                Gra.drawLine(anVerticalLines [3], nPosY, anVerticalLines [3], 
                      nPosY + nLineCount * nPxPerLine);
-               nPosY += nPxPerLine;
+               // The instruction name follows below the last line of the description.
+               nPosY += CommentLines.size() * nPxPerLine;
 
                szInstName = InstSet.getInstruction(szInstNumber).getName();
                nTextPosX = anVerticalLines [0] + (int)(4 * dResMultiplier);
@@ -610,6 +636,47 @@
 
 
    /**
+    * Splits the trimmed text szText into lines no wider than nMaxWidth in the font of fm. Lines
+    * break at spaces; a word wider than a whole line is cut. The result has at least one line, so
+    * an empty text yields one empty line. It has no more than nMaxLines lines if nMaxLines is
+    * positive; the last permitted line then takes all remaining text and may be too wide.
+    */
+   private Vector WrapText (String szText, FontMetrics fm, int nMaxWidth, int nMaxLines)
+   {
+      Vector Lines;
+      String szRest;
+      int nFit;
+      int nBreak;
+
+      Lines = new Vector(0, 1);
+      szRest = szText;
+
+      while (Lines.size() < nMaxLines - 1 && szRest.length() > 1 
+            && fm.stringWidth(szRest) > nMaxWidth)
+      {
+         // Longest leading part that fits, but at least one character, so that the loop always
+         // gets on.
+         nFit = 1;
+         while (nFit < szRest.length() - 1 
+               && fm.stringWidth(szRest.substring(0, nFit + 1)) <= nMaxWidth)
+            nFit++;
+
+         // A space directly behind the fitting part is a valid break, too.
+         nBreak = szRest.lastIndexOf(' ', nFit);
+         if (nBreak <= 0)
+            nBreak = nFit;
+
+         Lines.addElement(szRest.substring(0, nBreak).trim());
+         szRest = szRest.substring(nBreak).trim();
+      }
+
+      Lines.addElement(szRest);
+
+      return Lines;
+   }
+
+
+   /**
     * Returns true, drawing nothing, when nLines lines from nStartPosY would cross nHeight.
     * Otherwise it draws the row frame with thickened left and right edges, the separator after the
     * line-number column, and the four-digit line number from nActRow.
